The klaverjas game definition takes a game hash in its protected constructor and then drops it: the value never goes anywhere. It also keeps no typed record of which klaverjas variants it was built with. So a subclass such as the Kraken definition can hand in its own hash and variant set, but nobody can read either back afterwards. Tests and other callers therefore have to repeat the variant checks themselves. The definition should report the hash it was given, list the klaverjas variants it offers in their given order, and say whether a given variant is among them.

The protected constructor has the signature (String gameId, SoftwareVersion sv, long gameHash, KlaverjasVariant activeVariant, KlaverjasVariant ... variants). Its body is a single call, super(gameId, sv, KlaverjasOptions.class, activeVariant, variants), so gameHash is never passed on or stored. The public constructor goes to some trouble over the value. It passes 8218770656515325952L with a comment saying this long is the base that KlaverjasVariant.getId adds to each variant's shifted ordinal. After the constructor returns, though, that number is gone.

The variants have a similar but smaller problem. They do reach the base class, but its constructor takes them next to a generic GameVariant world. From here I can only assume it hands them back, if at all, as GameVariant. The createRatingCalculators method already shows what that costs. It has to cast the GameVariant it receives to KlaverjasVariant before it can call isKraken. Any caller that holds a KlaverjasGame and wants to know which klaverjas variants it offers would need the same kind of cast or a lookup of its own.

The subclass is where this matters. KrakenGame extends KlaverjasGame and probably goes through the protected constructor with its own id, hash and Kraken variants. The test code picks between new KrakenGame(...) and new KlaverjasGame(...) based on variant.isKraken(). It encodes the fact that the plain definition does not offer Kraken, because the definition cannot be asked. That knowledge is the definition's own business, so the answer belongs here.

I want three small read-only accessors on KlaverjasGame. getGameHash returns the long given to the constructor. getKlaverjasVariants returns the variants given to the constructor as an unmodifiable List<KlaverjasVariant> in the order given. offersKlaverjasVariant tells whether a particular KlaverjasVariant is in that list. The names deliberately say "Klaverjas" instead of something generic like getVariants or isOffered. The base class very likely has generic variant accessors of its own, and a method with the same name but a narrower return type would either fail to compile or silently change the meaning of an existing call. A name that only this class uses avoids both risks.

I considered working with the variant ids instead. The comment on the public constructor ties the hash to KlaverjasVariant.getId, so I could have added something that checks whether a given id belongs to this definition. But that would mean copying the shift that getId applies, and that arithmetic lives in the variant enum, not here. Duplicating it would create a second copy that could drift. Returning the hash unchanged and letting KlaverjasVariant keep its own arithmetic is the honest split.

For storage I add two private final fields, gameHash and a List<KlaverjasVariant>, and assign both right after the super call. Java requires the super call to come first, so the base class sees exactly the same arguments in the same order as today. Whatever the base class validates or throws still happens first and is unchanged.

I keep a copy of the varargs array rather than the array itself. A caller that passes an explicit array and later writes into it should not change what the definition reports. So I wrap Arrays.asList(variants.clone()) in Collections.unmodifiableList. The returned list cannot be modified, and callers get the same list object each time, with no per-call copy. If variants is null, a caller passing (KlaverjasVariant[]) null would reach the base class, and I do not know what the base class does with it. I map that case to an empty list so that the new field assignment does not itself throw a NullPointerException that was not thrown before. This needs two new imports, java.util.Arrays and java.util.Collections, next to the ArrayList and List imports already there.

offersKlaverjasVariant returns false for null and otherwise checks the stored list. I considered also treating the active variant as offered even when it is missing from the list. I decided against it, because the method should mirror exactly what the constructor was given, with no policy of its own. The public constructor lists AMSTERDAMS_UTRECHTS among the four variants anyway, so for that path the question does not arise. The explicit null check matters only when the caller's varargs contained a null element. Without it, contains(null) would then report true for null, which makes no sense for this question.

Take new KlaverjasGame(new SoftwareVersion(1, 0)) as an example. Today it has no way to yield 8218770656515325952L, and it has no typed way to list its variants. With the new accessors, getGameHash() returns 8218770656515325952L. getKlaverjasVariants() returns [AMSTERDAMS_UTRECHTS, AMSTERDAMS_NON_UTRECHTS, ROTTERDAMS_UTRECHTS, ROTTERDAMS_NON_UTRECHTS] in that order. offersKlaverjasVariant(KlaverjasVariant.ROTTERDAMS_UTRECHTS) is true, and offersKlaverjasVariant(KlaverjasVariant.KRAKEN) is false. A KrakenGame would probably report its own hash and its own Kraken variants through the same methods, because it inherits them. That still has to be checked against its constructor.

Nothing else in the class changes behaviour. createGameFactory, createControllerFactory, createCompetitors and createRatingCalculators keep their bodies, including the cast and the WinStreakRating rule for Kraken. Existing callers such as the Android application's new KlaverjasGame(getSoftwareVersion()) and the test constructions compile and behave as before. They just gain methods they may call.

Two comments need updating. The header comment describes what the definition supplies, so it should also mention that the definition keeps the hash and variants it was built with and can report them. The comment on the public constructor's long should say that getGameHash hands the value back unchanged. Otherwise the note about the getId base reads as if the number only matters in that one place. The new fields and methods get short comments in the same style as the rest of the file, stating order, immutability and the null case plainly.

A test should pin down several things. The public constructor's hash comes back as 8218770656515325952L. The four variants come back in constructor order. The returned list rejects add with UnsupportedOperationException. Both Kraken variants are reported as not offered by the plain definition. Null is reported as not offered. A subclass built through the protected constructor with a hand-made array still reports the original contents after that array has been overwritten.

@@ -3,11 +3,14 @@
  * variants. It supplies the game factory, the controller factory, the robot opponents and the
  * rating calculators for each variant. The public constructor offers the four Amsterdams and
  * Rotterdams variants with AMSTERDAMS_UTRECHTS active, so the two Kraken variants are not in that
- * list. The protected constructor accepts any set of variants.
+ * list. The protected constructor accepts any set of variants. The definition keeps the game hash
+ * and the klaverjas variants it was built with, so callers can read both back.
  */
 package org.fenrenex.games.card.klaverjas;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.fenrenex.game.GameFactory;
@@ -38,9 +41,17 @@
 
 public class KlaverjasGame extends AbstractGameDefinition {
 
+    // The hash handed to the protected constructor. The base class does not take it, so it is
+    // kept here and returned by getGameHash.
+    private final long gameHash;
+
+    // The variants handed to the protected constructor, in the order given, as an unmodifiable
+    // copy.
+    private final List<KlaverjasVariant> klaverjasVariants;
+
     public KlaverjasGame(SoftwareVersion version) {
         // This long equals the base that KlaverjasVariant.getId adds to each variant's shifted
-        // ordinal.
+        // ordinal. getGameHash returns it unchanged.
         this("klaverjas", version,
                 8218770656515325952L,
                 KlaverjasVariant.AMSTERDAMS_UTRECHTS,
@@ -53,6 +64,34 @@
     protected KlaverjasGame(String gameId, SoftwareVersion sv, long gameHash, KlaverjasVariant activeVariant,
                             KlaverjasVariant ... variants) {
         super(gameId, sv, KlaverjasOptions.class, activeVariant, variants);
+        this.gameHash = gameHash;
+        this.klaverjasVariants = variants == null
+                ? Collections.<KlaverjasVariant>emptyList()
+                : Collections.unmodifiableList(Arrays.asList(variants.clone()));
+    }
+
+    /**
+     * Returns the game hash passed to the constructor. For the public constructor this is the
+     * base of the klaverjas variant ids.
+     */
+    public long getGameHash() {
+        return gameHash;
+    }
+
+    /**
+     * Returns the variants passed to the constructor, in the same order, as an unmodifiable list.
+     * Later changes to the caller's array do not show up here.
+     */
+    public List<KlaverjasVariant> getKlaverjasVariants() {
+        return klaverjasVariants;
+    }
+
+    /**
+     * Tells whether the given variant is in the list passed to the constructor. The active
+     * variant counts only if it is also in that list; null gives false.
+     */
+    public boolean offersKlaverjasVariant(KlaverjasVariant variant) {
+        return variant != null && klaverjasVariants.contains(variant);
     }
 
     @Override
